A row holder created by FinancingAssureDrawCell stays tied to the cell that created it, even after the list has reused that holder for a different stock. The first cell and its AssureStockQueryResponse therefore stay in memory as long as the holder does, including after the cells have been replaced with fresh ones. Any later holder code that reads the item would also get the wrong stock. A holder should own only its views and show whichever stock it is given. What each row displays must stay exactly as it is today.

The trouble starts with the declaration of ViewHolder. It is a plain inner class, so each instance carries a hidden reference to the FinancingAssureDrawCell whose onCreateViewHolder called new ViewHolder(root). Nothing in the holder needs that reference: the constructor passes the view to super and hands it to ButterKnife, and the fields are six text views. The link exists only because the keyword that would prevent it is missing.

It matters because a holder and a cell have different lifetimes. A cell stands for one stock, while a recycling list keeps a holder and binds it again for other rows. The activity builds these cells from an index and an item, so a reload probably produces new cells while pooled holders survive. Each surviving holder then keeps its creating cell reachable, and through it the AssureStockQueryResponse that getItem() returns. The amount of memory is modest, but it is held for data that no row displays any more.

Take two rows. Cell A has stock code 600000 and creates a holder; later the list binds that holder through cell B, whose code is 000001. Under the present lines the texts are right, because onBindViewHolder runs on B and reads B's item, so vStockCode shows 000001. The holder's hidden reference still points at A, however, so a bare getItem() written inside the holder would return the 600000 response. With a static nested class the same sequence still shows 000001, the holder has no path back to A, and a bare getItem() inside it does not compile.

That second effect is why I want more than the one keyword. Today the cell reaches into the holder's fields to write them, and the holder has no stated way of receiving a stock. If someone later adds row behaviour to the holder, the natural shortcut is to rely on the enclosing cell, which is exactly the wrong object after reuse. Giving the holder a method that takes an AssureStockQueryResponse makes the source of the data explicit. The cell then has a single job at bind time: pass its own current item along.

I considered leaving the holder as an inner class and clearing something when a row is recycled. That cannot work for this reference, since the language gives no way to null the hidden link to the enclosing instance. Keeping a field in the holder for the latest response would be no better, because it would again pin data between binds and could go stale. Passing the response as an argument and storing nothing avoids both problems.

Compatibility looks safe. The name FinancingAssureDrawCell.ViewHolder does not change, so the type argument on the superclass still resolves, and the class stays public. Its constructor is package-visible, so only code in this package could create a holder directly, and onCreateViewHolder already does so with a plain new ViewHolder(root), which is valid for a static nested class too. The activity constructs the cell and reads its item, and neither of those touches the holder. The text view fields have to remain package-visible, because the binding class assigns and clears them directly.

The visible output must not shift. The new method writes the same name and code, then the same four amounts in the same order: enable amount into value1, pre-impawn amount into value2, enable-draw amount into value3 and enable sell into value4. Each one still goes through NumberFormatter.toThousandSeparateIntOrDash, so whatever that helper does with absent or large figures is untouched. A missing name or code is still handed to setText as it comes. All six views are written on every bind, which means a reused holder carries no text over from the previous stock.

Some comments need to follow the code. The opening description says onBindViewHolder writes the values itself, which stops being true once the holder does it. The explanation of the four slots belongs beside the lines that fill them, so it moves with them. The holder's own description should say why it is static, because otherwise the keyword looks incidental and could easily be dropped during a tidy-up. A short remark where the holder is created makes the difference in lifetimes clear at the point where it begins.

A test should pin down two things. The first is that ViewHolder is static, which a reflective check of its modifiers settles without depending on garbage collection timing. The second is the reuse path: create a holder through a cell for 600000, bind it through that cell, then bind it through a cell for 000001 with different amounts, and assert that all six views show the second stock. That second check should pass both before and after the change, so it guards the display while the first one captures the defect.

@@ -1,8 +1,9 @@
 /*
  * Shows one AssureStockQueryResponse as a row inflated from R.layout.item_assure_stock.
  * onCreateViewHolder wraps the inflated root in a ViewHolder that binds its six text views at
- * once. onBindViewHolder then writes the name, the code and four amounts from getItem(). All four
- * amounts are formatted by the same NumberFormatter helper.
+ * once. onBindViewHolder then passes getItem() to the holder, which writes the name, the code and
+ * four amounts. All four amounts are formatted by the same NumberFormatter helper. The holder
+ * keeps no link to the cell that created it, since it is reused for other rows.
  */
 package com.gartalix.gwms_client.cell.stock_esop_financing;
 
@@ -35,31 +36,27 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View root) {
+        // The holder may outlive this cell and later show another cell's stock, so it is given
+        // the view only.
         return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context,
                                   Object o) {
-        // Data comes only from the cell's item; position, context and o are unused.
-        AssureStockQueryResponse response = getItem();
-
-        holder.vStockName.setText(response.getStockName());
-        holder.vStockCode.setText(response.getStockCode());
-        // The four slots are, in order, enable amount, pre-impawn amount, enable-draw amount and
-        // enable-sell amount. Each passes through toThousandSeparateIntOrDash, so they all display
-        // in the same style.
-        holder.value1.setText(NumberFormatter.toThousandSeparateIntOrDash(response.getEnableAmount()));
-        holder.value2.setText(NumberFormatter.toThousandSeparateIntOrDash(response.getPreImpawnAmount()));
-        holder.value3.setText(NumberFormatter.toThousandSeparateIntOrDash(response.getEnableDrawAmount()));
-        holder.value4.setText(NumberFormatter.toThousandSeparateIntOrDash(response.getEnableSell()));
+        // Data comes only from this cell's item, which need not be the cell that created the
+        // holder; position, context and o are unused.
+        holder.showStock(getItem());
     }
 
     /**
      * The fields are package-visible because the binding class in this package assigns and clears
      * them directly; binding in the constructor sets them before the first onBindViewHolder.
+     *
+     * The class is static on purpose: an inner class would keep the creating cell and its
+     * response reachable for as long as the holder is reused.
      */
-    public class ViewHolder extends SimpleViewHolder {
+    public static class ViewHolder extends SimpleViewHolder {
 
         @BindView(R.id.vStockName)
         TextView vStockName;
@@ -83,5 +80,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all six views from the given response, so nothing of the stock shown before
+         * remains. The response is not stored.
+         */
+        void showStock(AssureStockQueryResponse response) {
+            vStockName.setText(response.getStockName());
+            vStockCode.setText(response.getStockCode());
+            // The four slots are, in order, enable amount, pre-impawn amount, enable-draw amount
+            // and enable-sell amount. Each passes through toThousandSeparateIntOrDash, so they all
+            // display in the same style.
+            value1.setText(NumberFormatter.toThousandSeparateIntOrDash(response.getEnableAmount()));
+            value2.setText(NumberFormatter.toThousandSeparateIntOrDash(response.getPreImpawnAmount()));
+            value3.setText(NumberFormatter.toThousandSeparateIntOrDash(response.getEnableDrawAmount()));
+            value4.setText(NumberFormatter.toThousandSeparateIntOrDash(response.getEnableSell()));
+        }
     }
 }
